When a ParamsInvoker is built with arguments that do not fit its kind, invoke fails with a bare ClassCastException. It does not say which captured slot was wrong or which kind was being run, and the generic field type of fourth makes such mistakes easy. The failure should name the kind, the slot, the actual class and the expected class. Valid calls must behave exactly as they do now.

invoke reads kind and casts the four captured values, plus the composer argument o, to the types its branch needs. Kind 0 expects String, String, Function0 and Function1. Any other kind expects UpdateLabels, SectionConfig, ThemeValues and ComposableLambda. fourth is declared as FocusHandler but cast to an unrelated type in each branch. Nothing checks at construction that the arguments fit the chosen kind. A wrong constructor call only shows up later, when the recomposition scope runs the update block, and then as a plain ClassCastException. That exception names the two classes involved but not the slot, the kind, or the fact that ParamsInvoker was involved. Since first through third are plain Object, the compiler cannot catch a swapped argument order either.

I want a small private helper that checks one value against its expected class. It returns the value unchanged when it fits or is null, and otherwise throws a ClassCastException whose message names this.kind, the slot label, the actual class name and the expected class name. Each cast in both branches then goes through it, and the existing cast stays in place so the local types are unchanged. I keep the exception type ClassCastException, so anything that catches it or lets it propagate sees the same kind of failure. I could validate in the constructor instead, but that would make construction throw where today it never does, and it would duplicate the per-kind type table away from where the types are used. Checking at the point of use keeps the branches the only place that knows what each kind needs.

Null stays as it is. A cast lets null through, so the helper does too. The Integer check on o2 goes through the helper and is still followed by getClass(), so a null o2 still throws NullPointerException, and a non-Integer o2 now gets the labelled message. The composer argument o is checked last, as before, because the earlier casts happen first in the same order. The order of failures is therefore unchanged: first, second, third, fourth, then the Integer, then the composer. When every argument fits, the values passed to StyledSectionWithDefaults and settingsRow are identical, including ChangedFlags.update(flags | 0x1) and flags2.

As an example, take kind 1, the value the StyledSectionsKt caller passes, with a String captured in first by mistake. Today that fails at the UpdateLabels cast with the JVM's generic message about String and UpdateLabels, with no mention of which argument it was. With the helper the message reads "ParamsInvoker kind 1: first is java.lang.String, expected unnamed.UpdateLabels". Take kind 0 with an object in fourth that is not a Function1. The new message names fourth and kotlin.jvm.functions.Function1, which points straight at the FocusHandler-typed field its own comment already warns about.

A test should build a kind 0 and a kind 1 invoker with one deliberately wrong slot and assert both the exception type and that the message contains the kind, the slot name and both class names. A second case should confirm that a null o2 still produces NullPointerException. A third should check that correctly typed arguments reach the target composable exactly as before.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise throws a
+     * ClassCastException that names this kind, the captured slot and both class names.
+     */
+    private Object checked(final Object value, final Class<?> expected, final String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("ParamsInvoker kind " + this.kind + ": " + slot + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * o2 must be an Integer; it is only null-checked, and its value is not used.
      */
     public final Object invoke(Object o, final Object o2) {
@@ -44,23 +56,23 @@
         final Object first = this.first;
         switch (kind) {
             default: {
-                final UpdateLabels updateLabels = (UpdateLabels)first;
-                final SectionConfig sectionConfig = (SectionConfig)second;
-                final ThemeValues themeValues = (ThemeValues)third;
-                final ComposableLambda contentLambda = (ComposableLambda)fourth;
-                ((Integer)o2).getClass();
+                final UpdateLabels updateLabels = (UpdateLabels)checked(first, UpdateLabels.class, "first");
+                final SectionConfig sectionConfig = (SectionConfig)checked(second, SectionConfig.class, "second");
+                final ThemeValues themeValues = (ThemeValues)checked(third, ThemeValues.class, "third");
+                final ComposableLambda contentLambda = (ComposableLambda)checked(fourth, ComposableLambda.class, "fourth");
+                ((Integer)checked(o2, Integer.class, "changed argument")).getClass();
                 // The low bit is set before ChangedFlags.update, so flags 6 is passed as 7, while
                 // flags2 goes through unchanged.
-                StyledSectionsKt.StyledSectionWithDefaults(updateLabels, sectionConfig, themeValues, contentLambda, (ComposerContext)o, ChangedFlags.update(flags | 0x1), this.flags2);
+                StyledSectionsKt.StyledSectionWithDefaults(updateLabels, sectionConfig, themeValues, contentLambda, (ComposerContext)checked(o, ComposerContext.class, "composer"), ChangedFlags.update(flags | 0x1), this.flags2);
                 return instance;
             }
             case 0: {
-                final String s = (String)first;
-                final String s2 = (String)second;
-                final Function0 function0 = (Function0)third;
-                final Function1 function2 = (Function1)fourth;
-                ((Integer)o2).getClass();
-                MergedComposables.settingsRow(s, s2, function0, function2, (ComposerContext)o, ChangedFlags.update(flags | 0x1), this.flags2);
+                final String s = (String)checked(first, String.class, "first");
+                final String s2 = (String)checked(second, String.class, "second");
+                final Function0 function0 = (Function0)checked(third, Function0.class, "third");
+                final Function1 function2 = (Function1)checked(fourth, Function1.class, "fourth");
+                ((Integer)checked(o2, Integer.class, "changed argument")).getClass();
+                MergedComposables.settingsRow(s, s2, function0, function2, (ComposerContext)checked(o, ComposerContext.class, "composer"), ChangedFlags.update(flags | 0x1), this.flags2);
                 return instance;
             }
         }
